The activity screen's Proposals, Fills and Alerts feeds are hard to use. A feed that has not loaded shows nothing at all, entries are single run-together lines, and "No activity yet." can stand right under proposals that await a decision. Those awaiting cards also push the decided ones, or the event list under All, off the screen.

Please give these three feeds headings with counts, entries that separate subject, detail and outcome, their own empty messages, and a way to refresh when not loaded. Each should scroll as one page from its own top. Under All, cards should take at most half the height and scroll there.

The screen's content is a full-size column holding the feed-type switch and then whatever the chosen type calls for. Under All and Proposals it first lays out one card for every awaiting proposal, directly in that column. After that, a `when` either draws the event list and yields null, or turns the proposals, fills or alerts into a list of strings, which a second, scrolling column prints one `Text` per line.

The first weakness is height. The cards sit in a column that does not scroll, and a column gives each unweighted child only what the ones before it have left. Take 600 dp remaining under the switch and four awaiting proposals whose cards come to 200 dp each. The first three use all of it, the fourth gets nothing, and the event list or the decided proposals below get nothing either. No gesture reaches them, because only the part underneath scrolls.

The second weakness is that null carries two meanings. For All it says that the event list has already been drawn. For the other three it says that the state is not the loaded kind, since each safe cast falls through to null. Either way `if (lines != null)` skips the output, so a fills feed whose state is not yet a `LoadedState` is a blank area under the switch. The user cannot tell that from a broken screen and is offered nothing to do about it there.

The third is the empty text. "No activity yet." depends only on the decided proposals, because `lines` comes from `history`. With two awaiting proposals and an empty history the screen shows two cards and then claims that there is no activity. The sentence is just as vague for fills and for alerts.

The strings themselves are awkward to scan. An alert with no symbol, desk id "d7", an `apiValue` of "loss_limit" and a threshold of 5 reads "d7 loss limit 5". With neither a symbol nor a desk it reads " loss limit 5", with a stray leading space. A fill packs desk, side, symbol and status into one run of words of equal weight, so looking down the list for a status means reading every line in full.

I want a small value for one entry: a title, a detail under it and a short text at the row's end. Three plain functions build it from the same state values and the same fields that the strings use today, and keep null for a state that is not loaded. The alert above becomes the title "loss limit", the detail "d7" and the end "5". When there is neither symbol nor desk the detail is empty and its `Text` is left out, so the stray space goes too. A fill leads with side and symbol, has the desk's name beneath and its status at the end. A decided proposal leads with its symbol, with the desk under it and the lower-case verdict at the end.

One composable then draws a section from such a list and covers all three situations. Null gives "Not loaded yet." with a Refresh button beside it, an empty list gives the message that belongs to that feed, and anything else gives the rows. The button calls `vm.refresh()`, which the event list is already handed for the same purpose. I choose the words "Not loaded yet." on purpose: the cast only tells me that the state is not the loaded one, so it may be loading or may have failed, and a spinner would promise more than the code knows.

Each section has a heading, and the heading carries the count once it is known. Five fills read "Fills (5)", an empty list reads "Fills (0)" over "No fills yet.", and an unloaded one reads just "Fills". In the proposals feed the awaiting cards get a heading of their own, shown only when there is at least one. Two awaiting and nothing decided therefore reads as "Awaiting your decision (2)", the cards, "Decided (0)" and "No decided proposals yet.", which no longer contradicts itself.

For scrolling, the three typed feeds each become one page. The proposals page holds the cards and the decided rows together, so four tall cards simply scroll past. This also settles a smaller oddity. Today the three types share the same scrolling column, so an offset reached in one long feed is still in force after switching to another loaded one. With a page in each `when` branch every feed has its own scroll state and opens at the top. The price is that returning to a feed does not restore the earlier position, which seems fair for lists that keep changing.

All cannot be one scrolling page in the same way. The event list is a component of its own that probably scrolls itself, and putting it inside another vertical scroller would give it unbounded height. So there I cap the cards instead. A `BoxWithConstraints` placed where the cards are now sees the height left under the switch, and the column of cards takes at most half of that and scrolls within it. With 600 dp left and 800 dp of cards, the cards occupy 300 dp and the events get 300. With a single 200 dp card nothing is cut and the events get 400. With no cards the box is empty and the events get everything.

I considered weights for that split. A weighted column of cards beside an unweighted event list would be measured last and could end up with no height at all, while weights on both would reserve half of the screen for the cards even when there is only one. A maximum height has neither problem. I also considered a lazy column for the typed pages, but each card keeps its expanded flag in a plain `remember`, and a lazy list would forget it as the card scrolls away. Today's rows are all composed eagerly as well, so a scrolling column is no step back.

The cards move into a composable of their own, because two places now need them with different surroundings. What each card does stays as it is: the same `TradeCardContent` arguments, the same expanded flag remembered by proposal id, and the same approve, decline and open-desk callbacks. The one new circumstance is that a card is now measured inside a vertical scroller, so it still has to be checked that its content brings no vertical scrolling of its own.

`Content` keeps its signature, which matters because `ActivityScreenContent` calls it with only itself and the composer. The arguments to the event list stay untouched, including the tap that moves the time window on to the next one. The new helpers and the entry value are private to `ActivityParts`, so nothing outside can come to depend on them. The comment over `Content` has to change too, since it describes the old arrangement of cards and feeds.

A test should pin the three outcomes of each typed feed: a state that is not loaded shows "Not loaded yet." and its button calls refresh once, an empty list shows that feed's own message, and a filled one shows title, detail and end as separate texts. For proposals it should cover awaiting cards with an empty history. An alert without symbol and desk should produce no detail text. A layout test with more cards than fit should show that under All the event list keeps at least half of the height left, and that on the proposals page the last decided row can be scrolled to.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
@@ -87,6 +91,25 @@
 }
 
 object ActivityParts {
+    /** One entry of a typed feed: its [title], the [detail] under it and the verdict, status or threshold at the row's [end]. */
+    private class FeedLine(val title: String, val detail: String, val end: String)
+
+    /** The decided proposals of [state], null while it is not the loaded one. */
+    private fun decidedLines(state: Any?): List<FeedLine>? = (state as? ProposalsLoaded)?.history?.map {
+        FeedLine("${it.proposal.symbol}", "${it.deskName}", it.proposal.verdict.name.lowercase())
+    }
+
+    /** The desks' fills of [state], null while it is not the loaded one. */
+    private fun fillLines(state: Any?): List<FeedLine>? = (state as? LoadedState)?.items?.map {
+        val fill = it as ItemWrapper
+        FeedLine("${fill.trade.side} ${fill.trade.symbol}", "${fill.desk.name}", "${fill.trade.status}")
+    }
+
+    /** The alerts of [state], null while it is not the loaded one; an alert on neither a symbol nor a desk has no detail. */
+    private fun alertLines(state: Any?): List<FeedLine>? = (state as? AlertsList)?.alerts?.map {
+        FeedLine(it.alert.apiValue.replace('_', ' '), "${it.symbol ?: it.deskId ?: ""}", "${it.threshold}")
+    }
+
     /** LayoutComposables.ScreenScaffold's bar: the title, the network badge and the actions. */
     @JvmStatic
     @Composable
@@ -118,6 +141,20 @@
         ExtendedFloatingActionButton({ onNavigate("desk/${desk.id}") }) { Text("${desk.name} is paused: ${desk.lockReason}") }
     }
 
+    /** The proposals awaiting a decision, each as a card that decides it or opens its desk. */
+    @Composable
+    private fun AwaitingCards(c: ActivityScreenContent, loaded: ProposalsLoaded?, onOpenDesk: (String) -> Unit) {
+        val colors = AppColors.current
+        val vm = c.viewModel
+        for (p in loaded?.awaiting.orEmpty()) {
+            val expanded = remember(p.proposal.id) { mutableStateOf(false) }
+            Column(Modifier.fillMaxWidth().padding(20.dp, 6.dp).background(color(colors.surface)).padding(12.dp)) {
+                TradeCardContent(System.currentTimeMillis() - p.proposal.createdAt, colors, p.proposal, p, null, System.currentTimeMillis(),
+                    expanded, { vm.decide(p, true) }, { vm.decide(p, false) }, onOpenDesk).invoke(this, currentComposer, 0)
+            }
+        }
+    }
+
     /** `qe0.g`: the screen is shown from here until it leaves the composition. */
     @JvmStatic
     @Composable
@@ -125,6 +162,46 @@
         DisposableEffect(Unit) {
             onVisible()
             onDispose { onHidden() }
+        }
+    }
+
+    /** A typed feed's page, which scrolls as a whole. */
+    @Composable
+    private fun FeedPage(content: @Composable ColumnScope.() -> Unit) {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), content = content)
+    }
+
+    /** A section's heading with its number of entries, which is left out while it is unknown. */
+    @Composable
+    private fun FeedHeading(text: String, count: Int?) {
+        Text(if (count == null) text else "$text ($count)", Modifier.padding(20.dp, 8.dp), style = AppLocals.typography.current.caption,
+            color = color(AppColors.current.textSecondary))
+    }
+
+    /** A section of a typed feed: its [lines], the [empty] text when there are none, or a refresh while they are not loaded (null). */
+    @Composable
+    private fun FeedLines(heading: String, lines: List<FeedLine>?, empty: String, onRefresh: () -> Unit) {
+        val colors = AppColors.current
+        val type = AppLocals.typography.current
+        FeedHeading(heading, lines?.size)
+        if (lines == null) {
+            Row(Modifier.fillMaxWidth().padding(20.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Not loaded yet.", Modifier.weight(1f), style = type.body, color = color(colors.textMuted))
+                TextButton(onRefresh) { Text("Refresh", style = type.body, color = color(colors.textPrimary)) }
+            }
+        } else if (lines.isEmpty()) {
+            Text(empty, Modifier.padding(20.dp), style = type.body, color = color(colors.textMuted))
+        } else {
+            for (line in lines) {
+                Row(Modifier.fillMaxWidth().padding(20.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(line.title, style = type.body, color = color(colors.textPrimary))
+                        if (line.detail.isNotEmpty()) Text(line.detail, style = type.caption, color = color(colors.textSecondary))
+                    }
+                    Spacer(Modifier.width(12.dp))
+                    Text(line.end, style = type.caption, color = color(colors.textSecondary))
+                }
+            }
         }
     }
 
@@ -151,14 +228,12 @@
 
     /**
      * `ActivityScreenContent`, the screen's content: the feed-type switch (MediaViewModel's FeedFilter) and the feed
-     * of the chosen type: everything (the awaiting proposals over the event list), the proposals
-     * (awaiting, then decided), the fills of the desks, or the alerts.
+     * of the chosen type: everything (the awaiting proposals, in half of the height at most, over the event list),
+     * or the page of the proposals (awaiting, then decided), of the desks' fills or of the alerts.
      */
     @JvmStatic
     @Composable
     fun Content(c: ActivityScreenContent) {
-        val colors = AppColors.current
-        val type = AppLocals.typography.current
         val vm = c.viewModel
         val onNavigate = c.onNavigate
         val onOpenDesk = { id: String -> onNavigate(("desk/$id")); Unit }
@@ -168,35 +243,36 @@
             BookLadder.renderTimeframeChips(feeds, feeds[c.tab.intValue], unary { c.tab.intValue = feeds.indexOf(it) }, Modifier.padding(20.dp, 4.dp),
                 currentComposer, 0)
             val feed = c.overview.value as FeedFilter
-            val proposals = c.proposals.value
-            if (feed == FeedFilter.ALL || feed == FeedFilter.PROPOSALS) {
-                for (p in (proposals as? ProposalsLoaded)?.awaiting.orEmpty()) {
-                    val expanded = remember(p.proposal.id) { mutableStateOf(false) }
-                    Column(Modifier.fillMaxWidth().padding(20.dp, 6.dp).background(color(colors.surface)).padding(12.dp)) {
-                        TradeCardContent(System.currentTimeMillis() - p.proposal.createdAt, colors, p.proposal, p, null, System.currentTimeMillis(),
-                            expanded, { vm.decide(p, true) }, { vm.decide(p, false) }, onOpenDesk).invoke(this, currentComposer, 0)
+            val loaded = c.proposals.value as? ProposalsLoaded
+            when (feed) {
+                FeedFilter.ALL -> {
+                    // The cards take at most half of the height left and scroll within it, so that the events stay in reach.
+                    BoxWithConstraints {
+                        Column(Modifier.heightIn(max = maxHeight / 2).verticalScroll(rememberScrollState())) {
+                            AwaitingCards(c, loaded, onOpenDesk)
+                        }
                     }
-                }
-            }
-            val lines: List<String>? = when (feed) {
-                FeedFilter.ALL -> {
                     // The time window's tap moves it on to the next window.
                     ActivityFeed.ActivityEventList(c.details.value, c.sort.value as SortFilter, c.period.value as TimePeriod, c.desks.value as Map<*, *>,
                         c.startedAt.longValue, { f: SortFilter -> vm.setSort(f) },
                         { w: TimePeriod -> vm.setPeriod(TimePeriod.entries[(w.ordinal + 1) % TimePeriod.entries.size]) },
                         { vm.loadMore() }, { vm.refresh() }, onOpenDesk, currentComposer, 0)
-                    null
-                }
-                FeedFilter.PROPOSALS -> (proposals as? ProposalsLoaded)?.history?.map { "${it.deskName}: ${it.proposal.symbol} ${it.proposal.verdict.name.lowercase()}" }
-                FeedFilter.FILLS -> (c.fills.value as? LoadedState)?.items?.map { (it as ItemWrapper).let { f -> "${f.desk.name}: ${f.trade.side} ${f.trade.symbol} ${f.trade.status}" } }
-                FeedFilter.ALERTS -> (c.alerts.value as? AlertsList)?.alerts?.map { "${it.symbol ?: it.deskId ?: ""} ${it.alert.apiValue.replace('_', ' ')} ${it.threshold}" }
-            }
-            if (lines != null) {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    if (lines.isEmpty()) Text("No activity yet.", Modifier.padding(20.dp), style = type.body, color = color(colors.textMuted))
-                    for (line in lines) Text(line, Modifier.padding(20.dp, 8.dp), style = type.body, color = color(colors.textPrimary))
-                }
-            }
-        }
-    }
-}
+                }
+                FeedFilter.PROPOSALS -> FeedPage {
+                    val awaiting = loaded?.awaiting.orEmpty().size
+                    if (awaiting > 0) {
+                        FeedHeading("Awaiting your decision", awaiting)
+                        AwaitingCards(c, loaded, onOpenDesk)
+                    }
+                    FeedLines("Decided", decidedLines(loaded), "No decided proposals yet.") { vm.refresh() }
+                }
+                FeedFilter.FILLS -> FeedPage {
+                    FeedLines("Fills", fillLines(c.fills.value), "No fills yet.") { vm.refresh() }
+                }
+                FeedFilter.ALERTS -> FeedPage {
+                    FeedLines("Alerts", alertLines(c.alerts.value), "No alerts yet.") { vm.refresh() }
+                }
+            }
+        }
+    }
+}
